The live update screen only works when both counts arrive as text extras holding a plain number. If a count is missing, padded with spaces, not a number, or put as an int or long, the parse fails and the screen crashes before it appears.

The screen should accept a count given as a number or as its text. A value that is missing, unreadable or negative should count as none, so the screen still opens with a sensible summary. Counts that work today must give exactly the same summary.

Today `showUpdateSummary` reads both counts with `Integer.parseInt(intent.getStringExtra(...))`. The comment above those two lines states the contract: both extras must be present as integer text, and anything else makes `parseInt` throw, so the screen fails to open. That is a narrow contract. A caller that builds the intent naturally, with `putExtra(key, 3)`, hands over an int extra. `getStringExtra` returns null for that key, because the bundle finds an Integer rather than a String. `parseInt(null)` then throws, and the activity dies in `onCreate`. The same happens for a value like " 4 " with surrounding spaces, for an empty string, and for any key that was simply not put.

Nothing about this screen needs that strictness. All the summary needs is two whole numbers. The branches that follow already treat any count that is not greater than zero as "nothing of this kind". So the natural meaning of an absent or unusable count is zero, and that is what I want the reading to produce.

I am not going to wrap the two `parseInt` calls in a try/catch. A catch still only sees what `getStringExtra` returns, so an int extra would still become null and fall to the fallback instead of being read. Instead, I want one private helper that looks at the raw extra in the bundle. Whole-number types (Integer, Long, Short, Byte) are taken by their value. CharSequence values are trimmed and parsed as a long, and a NumberFormatException gives 0. An absent key, a null bundle, an empty string or any other type gives 0 as well.

Parsing as a long, not an int, lets me clamp cleanly. A value below zero becomes 0 and a value above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`. The helper always returns a usable int, which is autoboxed into the existing `Integer categoryCount` and `Integer contentCount` locals. The summary code below them, with its `toString()` calls and `== 1` comparisons, stays as it is.

Clamping negatives to zero does not change what the screen shows today. A text "-2" parses to -2 now, fails `categoryCount > 0`, and contributes nothing. With the helper it becomes 0 and contributes nothing in the same way. The difference is only that the helper's result is never negative, which is easier to reason about.

The two key strings are repeated inline today, and a caller building the intent has to spell them the same way. I want them as public constants holding exactly the current text, "LiveUpdate_CategoryCount" and "LiveUpdate_ContentCount". Other code can then refer to them, and the stored keys do not change. A caller that keeps its own literals still works.

Probably there is also a case where this activity is brought back to the front rather than recreated, depending on how it is launched. In that case the counts on screen come from the old intent. I want to override `onNewIntent` to call `setIntent` with the new intent and rerun `showUpdateSummary`. The screen then always reflects the latest counts, read through the same tolerant path. If the activity is never reused, this override is simply never called and costs nothing.

Some comments have to follow. The file header says the counts are "passed in as string extras". It should say they may come as numbers or as their text. The comment that warns about `parseInt` throwing becomes false and is replaced by one that says a missing or unreadable count is taken as 0. The `//Show completed view` branch is now also where the screen lands when neither count could be read, and the comment should say so.

Here are two inputs under the present and the new lines. With text extras "1" and "3", the present code builds "1 Category & 3 Shayaris to update." and shows the update panel. The new code reads 1 and 3 through the helper and builds the identical string, so the existing test, which passes `Integer.toString` of the launcher's counts, gets what it gets today. With int extras 2 and 0, the present code gets null from `getStringExtra` and throws NumberFormatException inside `onCreate`. The new code reads 2 and 0 and shows "2 Categories to update."

A third case shows the fallback. With only the content key present, as the text " 5 ", and the category key absent, the present code throws on the category count. The new code reads 0 and 5 and shows "5 Shayaris to update.", with no leading joiner, because the " & " is added only when a category part came first.

One consequence is deliberate. If both extras are missing or unreadable, the screen now shows the completed panel instead of crashing. That matches the existing rule that zero and zero means nothing to update. The alternative is closing the screen silently, which would leave the user with no explanation, so I prefer the completed panel.

The category list launches this screen with an intent whose extras I would still check. Whether it puts strings or ints, both now work. The update button and the completed button are untouched.

Tests should pin down the following cases. Int and long extras are read by value. Text with surrounding spaces is trimmed. Non-numeric text and an empty string both count as zero. A negative count contributes nothing. A long beyond the int range clamps to the largest int. Missing keys on both sides give the completed panel rather than an exception. The singular and plural wording for 1 versus more than 1 must stay exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Tells the user how many categories and shayaris an update would bring, using counts passed in as
- * string extras, and starts the update on a button tap. When both counts are zero, it shows the
+ * extras (either whole numbers or their text), and starts the update on a button tap. A missing or
+ * unreadable count is taken as zero. When both counts are zero, it shows the
  * completed panel instead, whose button opens the category list.
  */
 package com.calvatro.dardshayari;
@@ -16,6 +17,10 @@
 import com.google.android.gms.ads.AdView;
 
 public class live_update extends AppCompatActivity {
+
+    // Extra keys for the counts; each may be put as a whole number or as its text.
+    public static final String EXTRA_CATEGORY_COUNT = "LiveUpdate_CategoryCount";
+    public static final String EXTRA_CONTENT_COUNT = "LiveUpdate_ContentCount";
 
     private AdView adView;
 
@@ -36,16 +41,24 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is brought back with fresh counts, show those instead of the old ones.
+        setIntent(intent);
+        showUpdateSummary();
+    }
+
     private void showUpdateSummary() {
 
         Intent intent = getIntent();
 
         String updateSummary = "";
 
-        // Both extras must be present as integer text; a missing or non-numeric extra makes
-        // parseInt throw, and the screen fails to open.
-        Integer categoryCount = Integer.parseInt(intent.getStringExtra("LiveUpdate_CategoryCount"));
-        Integer contentCount = Integer.parseInt(intent.getStringExtra("LiveUpdate_ContentCount"));
+        // Each count is read whether it was put as a number or as text; a missing, unreadable
+        // or negative count is taken as 0 instead of stopping the screen from opening.
+        Integer categoryCount = readCount(intent, EXTRA_CATEGORY_COUNT);
+        Integer contentCount = readCount(intent, EXTRA_CONTENT_COUNT);
 
         // Counts of 1 and 3 give "1 Category & 3 Shayaris to update.", while 0 and 0 give an empty
         // summary and the completed panel.
@@ -81,11 +94,50 @@
             liveUpdateCompletedCnt.setVisibility(View.GONE);
         }
         else {
-            //Show completed view
+            //Show completed view (also reached when neither count could be read)
             liveUpdateContentCnt.setVisibility(View.GONE);
             liveUpdateCompletedCnt.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    // Reads a count extra that may arrive as a whole number or as its text. A missing, empty or
+    // unreadable value gives 0, a negative value gives 0, and a value beyond the int range is capped.
+    private int readCount(Intent intent, String key) {
+
+        Bundle extras = intent.getExtras();
+
+        if(extras == null || !extras.containsKey(key))
+            return 0;
+
+        Object value = extras.get(key);
+
+        long count;
+
+        if(value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            count = ((Number) value).longValue();
+        }
+        else if(value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if(text.length() == 0)
+                return 0;
+            try {
+                count = Long.parseLong(text);
+            }
+            catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        else {
+            return 0;
+        }
+
+        if(count < 0)
+            return 0;
+        if(count > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+
+        return (int) count;
     }
 
     public void btn_liveupdate_click(View v) {
